The shell state carries the raw chat list, two load booleans, the query and the selection, but leaves every screen to work out what to show from them. Nothing says whether the screen should show a spinner, an error, "no chats yet", "no matches" or the list. Nothing says what happens when a refresh fails while chats are already on screen. A stale selected set left over after selection mode ends can also still look selected. These rules belong with the state itself, so every tab answers them the same way. Existing fields, equality and text output must not change.

Today the state is a plain holder of nine fields. It has a constructor that rejects null chats, tab, filter and selected, and equality, hashing and text form built from those nine fields. It says nothing about what they mean together. `loaded` and `loadFailed` are independent booleans, so four combinations are possible. The empty or non-empty chat list and the blank or non-blank query multiply that further. Every screen that reads the state has to rebuild the decision about which body to draw.

That decision is already scattered. The shell screen switches on `state.tab` and hands `state.chats` straight to the chats and communities tabs. A second composable lambda does the same. Neither gets told whether an empty list means "still loading", "failed" or "nothing matches the search". If each caller derives it, they will drift. In particular they will disagree about the case where `loadFailed` is true but `chats` still holds the previous result.

I want the state to carry one derived answer: a nested enum with LOADING, FAILED, EMPTY, NO_RESULTS and CONTENT, exposed as a `phase` field set in the constructor. The rule is ordered deliberately. If there are chats, the phase is CONTENT, whatever the flags say. Otherwise a failed load gives FAILED, an unfinished load gives LOADING, and a finished load with no chats gives NO_RESULTS when the query has real text and EMPTY when it does not. Putting the non-empty list first means a failed refresh never replaces a usable list with an error page. For that case I also add `isShowingStaleChats()`, which is true when the load failed but the phase is still CONTENT. A screen can then show a banner instead of a full error body.

I compute the phase once in the constructor and store it in a final field rather than recomputing in a getter. The object is immutable, so the value cannot go stale. Callers that read fields directly, as the shell screen does with `state.tab` and `state.filter`, can read `state.phase` the same way. The phase depends only on `chats`, `loaded`, `loadFailed` and `query`, all of which already take part in equality. So two equal states always have equal phases, and `equals`, `hashCode` and `toString` need no change. The header comment's claim that these cover all nine fields stays true, and I extend that comment to mention the derived parts.

The query, like the viewer, is a field the constructor does not null-check, and I keep it that way. The blank test treats null as blank, and trims before checking emptiness, so a query of only spaces gives EMPTY rather than NO_RESULTS. That helper also backs a public `isSearching()`, so the "no matches" wording and any search indicator use the same definition of "a search is active".

The selection has a similar gap. `selecting` and `selected` are stored separately, and nothing stops `selected` from keeping keys after `selecting` goes false. The view model carries `local.selected` forward unchanged, so that is likely to happen. I add `selectionCount()`, which returns the set size only while selecting and zero otherwise. I also add `isSelected(Object key)`, which requires both `selecting` and membership. The set is raw, so `contains(Object)` is the natural signature, and it accepts the string keys the view model seeds with `emptySet<String>()`. I do not clear `selected` in the constructor. That would change what callers read from the public field and what equality compares.

Two examples make the rule concrete. The view model's initial state has an empty list, viewer null, both flags false and query "". Today a caller sees only an empty list. With the new lines `phase` is LOADING, `isSearching()` is false and `selectionCount()` is 0. Next, take a state with three chats, `loaded` false, `loadFailed` true, `selecting` false and `selected` holding "a". Today a naive caller might show an error and report one selected chat. With the new lines `phase` is CONTENT, `isShowingStaleChats()` is true, `selectionCount()` is 0 and `isSelected("a")` is false.

A third case is a completed load with no chats and query "ab". That gives NO_RESULTS, while the same state with query "  " gives EMPTY. If both flags are true with an empty list, FAILED wins over the finished load, because the failure check comes before the `loaded` check.

No caller has to change. The constructor signature, the nine public fields and their order stay as they are, so the mapper's and the view model's constructor calls compile unchanged. The new enum and methods are additions only. The screens can adopt `phase` tab by tab.

A test should pin down the decision table: each combination of empty or non-empty chats, the two flags, and null, blank or non-blank query, checked against the expected phase. That includes the stale-list case staying CONTENT. The test should also assert that two equal states report the same phase. For selection, it should check that `selectionCount()` and `isSelected` ignore a leftover set when `selecting` is false and reflect it when true. Finally, it should check that `toString` output is unchanged for a sample state.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the messaging shell screen: chats, viewer, load flags, tab,
  * search query, filter and selection. Equality, hashing and text form cover all nine fields.
+ * It also derives which body the screen shows and the effective selection from those fields,
+ * so every tab reads the same answer instead of interpreting the load flags on its own.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import org.elrinia.android.feature.messaging.domain.model.MessagingViewer;
 
 public final class ShellUiState {
+    /** Which body the shell shows, derived from the chats, the load flags and the query. */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        NO_RESULTS,
+        CONTENT
+    }
+
     public final List chats;
     public final MessagingViewer viewer;
     public final boolean loaded;
@@ -19,6 +30,8 @@
     public final ChatUser filter;
     public final boolean selecting;
     public final Set selected;
+    // Derived from chats, loaded, loadFailed and query, so it agrees with equality on the fields.
+    public final Phase phase;
 
     public ShellUiState(List chats, MessagingViewer viewer, boolean loaded, boolean loadFailed, MessageTab tab, String query, ChatUser filter, boolean selecting, Set selected) {
         // getClass throws NullPointerException for a null chats, tab, filter or selected; viewer
@@ -36,6 +49,27 @@
         this.filter = filter;
         this.selecting = selecting;
         this.selected = selected;
+        this.phase = derivePhase(chats, loaded, loadFailed, query);
+    }
+
+    /** True when the query holds anything besides whitespace; a null query counts as blank. */
+    public final boolean isSearching() {
+        return !isBlank(this.query);
+    }
+
+    /** True when the last load failed but an earlier list is still being shown. */
+    public final boolean isShowingStaleChats() {
+        return this.loadFailed && this.phase == Phase.CONTENT;
+    }
+
+    /** Number of selected chats to report; zero outside selection mode, whatever the set holds. */
+    public final int selectionCount() {
+        return this.selecting ? this.selected.size() : 0;
+    }
+
+    /** Whether the given chat key counts as selected; nothing is selected outside selection mode. */
+    public final boolean isSelected(Object key) {
+        return this.selecting && this.selected.contains(key);
     }
 
     @Override
@@ -87,4 +121,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Phase derivePhase(List chats, boolean loaded, boolean loadFailed, String query) {
+        // Chats on hand win over the flags, so a failed refresh keeps the last list visible.
+        if (!chats.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (loadFailed) {
+            return Phase.FAILED;
+        }
+        if (!loaded) {
+            return Phase.LOADING;
+        }
+        return isBlank(query) ? Phase.EMPTY : Phase.NO_RESULTS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
